CalenderCheck paints its check mark and its calendar frame in the same fixed dark color. A tint passed to Icon recolors the whole drawing, so a screen cannot show a green check inside a neutral frame.

Callers should be able to ask for `AppIcons.IllustrativeStyle.twoToneCalenderCheck(checkColor, frameColor)` and get the same drawing with each part in its own color. `frameColor` should be optional and fall back to today's dark color. `AppIcons.IllustrativeStyle.CalenderCheck` must keep looking as it does now and keep returning its stored vector. Previews should show the two-color icon on a light and on a dark background.

The icon consists of two `path` calls, one for the check mark and one for the calendar frame. Each has the fill `SolidColor(Color(0xFF293033))` written directly into the call. The drawing is therefore already split where a second color would be useful, but nothing outside the getter can reach either fill. The color literal also stands twice, so the two parts match only because both copies agree.

Tinting does not help. `Icon` applies its tint to everything the vector paints, and the comment above the first path already says that the default tint replaces the fill color. If a caller passes a green tint, the frame turns green together with the check mark. If the caller passes `Color.Unspecified`, the tint is off and both parts appear in 0xFF293033. No tint value gives a green check in a dark frame.

The need is therefore a second way to obtain the vector, with one color per part. I make it an extension function on `AppIcons.IllustrativeStyle`, because that is the receiver callers already use for `CalenderCheck`. The check color is the reason to call the function at all, so it is a required first parameter. The frame color defaults to the present dark color, which keeps the common call short.

The most obvious construction is to move the whole builder into a function with two color parameters and let the getter call it. That works, but it relocates every coordinate of the drawing just to change two fill arguments. Path data is hard to review when it moves, because one wrong digit is easy to overlook. Copying the path commands into a second builder is worse, since two copies of the geometry can drift apart.

I prefer to derive the two-color vector from the single-color one. `ImageVector` exposes its `root` group, which can be iterated, and each `VectorPath` in it exposes `pathData`, `pathFillType` and `name`. The function reads `CalenderCheck`, walks over its paths and passes their data to `addPath` with a new fill. The coordinates stay where they are, and a later correction to the drawing reaches both variants.

The function needs a reliable way to recognise the check mark. Relying on its position as the first path would break without any error if someone reordered the two calls. I give the check mark path a name held in a constant and compare against that constant when choosing the fill. Every other path takes the frame color, which is the sensible default for further calendar details. The name is metadata on the path and does not affect how `CalenderCheck` is painted.

The dark color moves into one private value that both existing fills and the default of `frameColor` use. Its value is still 0xFF293033, so the property paints exactly what it paints today. Sharing it also guarantees that a call without `frameColor` matches the frame of the single-color icon. The value is a file-level property like `calenderCheck`, so it is initialised before any getter or function in the file can run.

The dimensions come from the source vector as well. The new builder takes `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` from `CalenderCheck` instead of repeating the 24 by 24 size. A caller can then swap one variant for the other without any shift in layout. The fill rule has to be carried over too, because the comment on the frame says that its inner subpaths depend on the NonZero rule.

Two limits of this copy deserve a comment in the code. Strokes are not carried over, which is correct because both paths set `stroke = null`. The loop also looks only at paths directly under the root, and that is where the two `path` calls put them. If someone later adds a stroked path or wraps a part in a group, this function has to be extended, so I state both assumptions next to the loop.

Storage needs a decision. The getter keeps one vector in `calenderCheck`, which suits a value that never varies. The two-color result depends on its arguments, so a single field could return the wrong colors to the next caller, and a map would keep every combination ever requested. I let the function build a new vector on each call and say so in its documentation, with the advice to wrap the call in `remember` keyed on the colors. Reading `CalenderCheck` inside the function fills the existing field if it is still null, and that is harmless because the field then holds the same vector as after an ordinary read.

As an example, take `checkColor = Color(0xFF2E7D32)` with no frame color. Today the nearest attempt is `CalenderCheck` with that green as the tint, and both parts come out as 0xFF2E7D32. With the new function and `tint = Color.Unspecified`, the check mark is 0xFF2E7D32 and the frame is 0xFF293033. On a surface of 0xFF121212, a frame in 0xFF293033 is hard to see, so that case passes `frameColor = Color.White` and keeps a strong outline around a lighter green check.

The tint remains the one trap for callers. `Icon` still applies its default tint unless told otherwise, and this would paint both parts of the new vector in one color again. The function cannot prevent that, because tinting happens when the vector is drawn. The documentation therefore says to pass `Color.Unspecified`, and the previews do exactly that.

The present preview shows only the tinted icon on a default `Surface`, so it could not reveal a swapped color. I add two previews, one with the default frame on the default surface and one with a white frame on a dark surface. They cover the optional parameter in both states, and both use `remember` as the documentation recommends. `CalenderCheckPreview` itself keeps its content, and the comment at the top of the file has to mention the new function and the additional previews.

A test should pin down the parts that are easy to break. The vector from `twoToneCalenderCheck` should contain two paths whose `pathData` and `pathFillType` equal those of `CalenderCheck`, in the same order. Exactly one of them should be filled with the check color, and the other with the frame color, or with 0xFF293033 when `frameColor` is omitted. The test should also read `CalenderCheck` before and after such a call and confirm that it is the same instance, with both fills still 0xFF293033.

@@ -2,20 +2,23 @@
  * Builds a 24 by 24 vector icon of a calendar page with a check mark on first access and keeps it
  * in a private file-level field, so later reads of the extension property return the same
  * ImageVector. The getter checks that field first; otherwise it assembles two filled paths with
- * ImageVector.Builder, stores the result and returns it. A preview composable renders the icon
- * inside a Surface.
+ * ImageVector.Builder, stores the result and returns it. A separate function derives a vector from
+ * it in which the check mark and the calendar frame have their own colors. Preview composables
+ * render both variants inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,9 +42,10 @@
         calenderCheck = ImageVector.Builder(name = "CalenderCheck", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // Fill only: stroke is null, so the stroke width, cap, join and miter values have no
             // visible effect, and Material Icon's default tint replaces this fill color when
-            // drawn.
+            // drawn. The name lets twoToneCalenderCheck tell this path from the frame.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                name = CheckMarkPathName,
+                fill = SolidColor(CalenderCheckColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -65,7 +69,7 @@
             // The calendar frame is one outer shape plus four inner subpaths under the NonZero
             // rule, so each subpath's winding direction decides which areas stay painted.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(CalenderCheckColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -159,6 +163,54 @@
  */
 private var calenderCheck: ImageVector? = null
 
+/**
+ * Fill of both paths in the single-color icon and default frame color of the two-color one.
+ */
+private val CalenderCheckColor = Color(0xFF293033)
+
+/**
+ * Name of the check mark path; every path without this name belongs to the calendar frame.
+ */
+private const val CheckMarkPathName = "CheckMark"
+
+/**
+ * The drawing of [CalenderCheck] with separate colors for the check mark and the calendar frame.
+ *
+ * Draw it with `tint = Color.Unspecified`, because any other tint of an Icon paints both parts in
+ * one color again. Each call builds a new vector, so wrap the call in `remember` with the colors
+ * as keys when it is used in a composable.
+ *
+ * @param checkColor color of the check mark.
+ * @param frameColor color of the calendar frame, by default the color used by [CalenderCheck].
+ */
+public fun AppIcons.IllustrativeStyle.twoToneCalenderCheck(
+    checkColor: Color,
+    frameColor: Color = CalenderCheckColor,
+): ImageVector {
+    // The single-color vector is the only place that holds the coordinates and dimensions.
+    val source = CalenderCheck
+
+    return ImageVector.Builder(
+        name = "TwoToneCalenderCheck",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        // Both source paths are fill only and sit directly under the root, so strokes and nested
+        // groups are not carried over here.
+        source.root.filterIsInstance<VectorPath>().forEach { part ->
+            val color = if (part.name == CheckMarkPathName) checkColor else frameColor
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = SolidColor(color),
+            )
+        }
+    }.build()
+}
+
 @Preview
 @Composable
 private fun CalenderCheckPreview() {
@@ -171,3 +223,40 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TwoToneCalenderCheckPreview() {
+    val icon = remember {
+        AppIcons.IllustrativeStyle.twoToneCalenderCheck(checkColor = Color(0xFF2E7D32))
+    }
+
+    // Color.Unspecified switches the tint off, so the preview shows the fills of the two paths.
+    Surface {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TwoToneCalenderCheckDarkPreview() {
+    val icon = remember {
+        AppIcons.IllustrativeStyle.twoToneCalenderCheck(
+            checkColor = Color(0xFF81C784),
+            frameColor = Color.White,
+        )
+    }
+
+    // The default frame color is hard to see on a dark surface, hence the white frame.
+    Surface(color = Color(0xFF121212)) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
